Opening or returning to the material detail dialog reads and decodes the cached poster file on the main thread, so the dialog cannot draw or answer touches until the image is ready. On slow storage or with a large poster that shows as a stutter just as the dialog appears.

The poster should be prepared without holding up the interface, and the control button should be up to date right away. A poster that cannot be read from the cache should still lead to a download on resume, and nothing should arrive in a dialog that has been dismissed.

The weak spot is loadPoster. It is an ordinary method that refreshContent calls inline, and it does everything in one go: it hides the progress ring, works out the file name, asks for the cache directory, checks that it is a directory, has ShareUtil.extractThumbNail turn the file into a bitmap and puts the result into posterView. Since it touches views, it has to be on the main thread, and so the disk access and the decode are on the main thread too.

The reason it is written like this is its return value. refreshContent evaluates `!loadPoster(material) && canDownload` to decide whether to start a download, so it needs the answer before it can go on. updateButtons comes after that, which means the button text also waits for the decode, although it has nothing to do with the image.

I therefore want to split loadPoster into a part that belongs on the main thread and a part that does not. The main thread checks the activity and posterView, hides the ring and starts the work. The background part goes from the URL to a Bitmap or null. The final part, back on the main thread, either shows the bitmap or starts the download. The boolean goes away, and canDownload travels with the request so that the decision is taken when the outcome is known.

AsyncTask fits this shape exactly, with doInBackground for the file work and onPostExecute for the views. A bare thread with a handler would need the same pieces written by hand. Another option is to have the existing download task do the decode as well, but it only runs when there is something to fetch, and the common case here is a poster that is already cached. A small inner class next to loadPoster keeps the decoding code where it is today, and it can reach posterView and startDownload directly.

The choice of executor matters. From Honeycomb on, plain execute runs tasks one at a time for the whole process. MaterialDownloadTask is probably an AsyncTask too, and if it uses that same queue, a decode requested on resume while a download is running would sit behind the network transfer with the ring already hidden. So I use THREAD_POOL_EXECUTOR where the platform has it and fall back to execute on older versions, where the default is already a pool.

Next is the question of overlapping requests. refreshContent can be called twice in quick succession: once with true on resume, and once with false by MaterialDownloadTask when it is done. Today each call completes before the next one begins. With a background decode two could be in flight, and the older one could finish last and start a needless download. Each new request therefore cancels the previous one, and posterTask remembers only the latest.

Cancelling alone is not enough for me. On old platform versions a task whose background work has already finished can still get its onPostExecute call after cancel. So the handler first compares itself with posterTask and returns if it is not the current one. cancelPosterDecode also sets the field to null, so a cancelled task never matches. I pass false to cancel, because interrupting a decode halfway gains little and the result is dropped anyway.

Dismissal uses the same mechanism. onDismiss already calls cancelDownload; it now drops the pending decode first. Without that, a decode that finds no file could start a download for a dialog that is gone. A decode that finishes after the activity is detached but before the dismiss callback arrives is covered by a getActivity check in onPostExecute, which the inline version had at its start and which now has to hold at the end as well.

Take a cached poster with a width of 900 and refreshContent(true). Under the present lines height becomes 1200, the decode runs inside the call, loadPoster returns true, the condition is `!true && true`, and updateButtons runs only then. Under the new lines the same 900 by 1200 request goes to the background, refreshContent moves straight on to updateButtons, and the bitmap is set in onPostExecute. No download starts in either case.

Now take an empty download URL, again with canDownload true. At present the TextUtils check skips the whole block, loaded stays false and startDownload is called. With the new code doInBackground skips the same block and returns null, and onPostExecute calls startDownload with the same material. With canDownload false neither version starts anything, which is what stops a file that downloads but does not decode from being fetched over and over.

One odd detail I keep on purpose: a bitmap that is non-null but already recycled is not shown, yet it counts as loaded. In onPostExecute the outer test is still on null and the inner one on isRecycled, so that case leads to no download, as before. The one place where the outcome differs is a call with no activity or no posterView: loadPoster used to return false there, which let the download path run, and now nothing follows. There is no dialog to show anything in at that point, so I consider that right.

Users may notice one thing: the image now appears a moment after the dialog instead of together with it, and after a finished download there may be a short gap between the ring disappearing and the poster showing. I leave the ring hidden at the start of the check, as it is now, rather than have it flash for every cached poster. refreshContent keeps its signature, so the call from the download task still compiles. What I still have to check is that the task does not expect the image to be in place as soon as refreshContent returns.

There is also the thread safety of the helpers. FileUtils, DiskCacheUtil and ShareUtil are called through static methods, and they probably work on their arguments alone, but I should confirm that extractThumbNail holds no shared buffers before relying on it off the main thread. The URL is read from the material on the main thread and handed over as the task parameter, so the record itself is not touched in the background.

Tests should pin down the ordering and the dropped results. With a decodable file, refreshContent(true) ends with the bitmap in posterView and no download. With a missing file it starts exactly one download, and with false it starts none. A second refreshContent before the first decode finishes must let only the second one act. A dismiss while a decode is pending must leave posterView alone and start nothing. The button text should be correct as soon as refreshContent returns, whatever the decode is doing.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -61,6 +63,10 @@
      */
     private long lastClickTime;
     private MaterialDownloadTask downloadTask;
+    /**
+     * The poster decode whose result is still wanted, or null; it is used only on the main thread.
+     */
+    private PosterDecodeTask posterTask;
     ImageView posterView;
     MtRoundnessProgress progressView;
     /**
@@ -241,7 +247,9 @@
     {
         super.onDismiss(dialog);
         Logger.log("gwtest", "MaterialDetailsPopup onDismiss");
-        // Every dismiss also stops the image download, if one is still active.
+        // Every dismiss also drops a pending poster decode, so that it cannot start a download
+        // later, and stops the image download, if one is still active.
+        cancelPosterDecode();
         cancelDownload();
     }
 
@@ -271,31 +279,24 @@
                 dismiss();
             } else
             {
-                // A download starts only when no bitmap could be built from the cache; the buttons
-                // are updated either way.
-                if (!loadPoster(material) && canDownload)
-                {
-                    startDownload(material);
-                }
+                // The poster is decoded in the background, and a download starts only when that
+                // gives no bitmap; the buttons are updated without waiting for it.
+                loadPoster(material, canDownload);
                 updateButtons(material);
             }
         }
     }
 
     /**
-     * Returns true only when the cached file named after the download URL decodes to a non-null
-     * bitmap; a missing activity, view, URL, name, cache directory or file returns false.
-     */
-    private boolean loadPoster(MaterialInfo material)
-    {
-        boolean loaded = false;
+     * Starts a background decode of the cached poster, replacing any earlier one; without an
+     * activity or posterView it does nothing.
+     */
+    private void loadPoster(MaterialInfo material, boolean canDownload)
+    {
         if (getActivity() == null)
         {
             Logger.log("gwtest", "getActivity()==null");
-        } else if (posterView == null)
-        {
-
-        } else
+        } else if (posterView != null)
         {
             if (progressView != null)
             {
@@ -304,13 +305,55 @@
                 progressView.setVisibility(View.GONE);
             }
 
+            cancelPosterDecode();
+            posterTask = new PosterDecodeTask(material, canDownload);
             String url = material.getDownloadUrl();
+            // From Honeycomb on, execute runs tasks one by one, so the decode could wait behind a
+            // running download.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            {
+                posterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            } else
+            {
+                posterTask.execute(url);
+            }
+        }
+    }
+
+    private void cancelPosterDecode()
+    {
+        if (posterTask != null)
+        {
+            posterTask.cancel(false);
+            posterTask = null;
+        }
+    }
+
+    /**
+     * Decodes the cached file named after the download URL. A missing URL, name, cache directory
+     * or file gives null, which leads to a download if canDownload is true.
+     */
+    private class PosterDecodeTask extends AsyncTask<String, Void, Bitmap>
+    {
+        private final MaterialInfo material;
+        private final boolean canDownload;
+
+        PosterDecodeTask(MaterialInfo material, boolean canDownload)
+        {
+            this.material = material;
+            this.canDownload = canDownload;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls)
+        {
+            Bitmap bitmap = null;
+            String url = urls[0];
             if (!TextUtils.isEmpty(url))
             {
                 String name = FileUtils.getFileNameWithQuery(url);
                 if (!TextUtils.isEmpty(name))
                 {
-                    final Bitmap[] bmp = new Bitmap[]{null};
                     File posterDir = DiskCacheUtil.getCacheDir(BaseApplication.getBaseApplication());
                     if (posterDir != null && posterDir.isDirectory())
                     {
@@ -324,27 +367,44 @@
                             int height = width * 4 / 3;
                             if (width > 0 && height > 0)
                             {
-                                bmp[0] = ShareUtil.extractThumbNail(saveFile.getAbsolutePath(), height, width, false,
+                                bitmap = ShareUtil.extractThumbNail(saveFile.getAbsolutePath(), height, width, false,
                                         DpConverter.dpToPx(10), false);
 
                             }
                         }
                     }
-                    // A bitmap that is non-null but recycled is not shown, yet it still counts as
-                    // loaded, so no download starts for it.
-                    if (bmp[0] != null)
-                    {
-                        if (bmp[0] != null && !bmp[0].isRecycled())
-                        {
-                            posterView.setBackgroundResource(0);
-                            posterView.setImageBitmap(bmp[0]);
-                        }
-                        loaded = true;
-                    }
                 }
             }
-        }
-        return loaded;
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            // A replaced or dismissed request is no longer posterTask, and its result is dropped.
+            if (posterTask != this)
+            {
+                return;
+            }
+            posterTask = null;
+            if (getActivity() == null)
+            {
+                return;
+            }
+            // A bitmap that is non-null but recycled is not shown, yet it still counts as
+            // loaded, so no download starts for it.
+            if (bitmap != null)
+            {
+                if (!bitmap.isRecycled())
+                {
+                    posterView.setBackgroundResource(0);
+                    posterView.setImageBitmap(bitmap);
+                }
+            } else if (canDownload)
+            {
+                startDownload(material);
+            }
+        }
     }
 
     /**
